Binding a comment row gives poor errors when the view hierarchy is wrong. If the root of the inflated row is not a ShadowLayout, or the view under ratingBar is not a WorkScoreBar, bind fails with a bare class-cast failure. That failure names neither the layout nor the id. Calling inflate with a null parent and attachToParent set to true fails only later, inside addView. Each of these cases should fail with a message that names the layout or the id, the class found and the class expected. The exception types should stay the same, so existing handling keeps working.

Today bind looks up iv_avatar by id and then casts the root straight to ShadowLayout, with no check. The comment at that point says plainly that a root of another type throws a ClassCastException there. Next it assigns the result of ViewBindings.findChildViewById to a WorkScoreBar variable. That lookup is generic, so the cast is implicit at the assignment. The comment above it admits that a view of another type under ratingBar throws a ClassCastException instead of taking the missing-view path. In both cases the exception comes from the runtime cast. It says which classes did not match, but it gives no layout name and no id. Anyone reading a crash report from a RecyclerView adapter then has to work out which row layout and which view were involved.

The missing-view path is already much better. It turns the id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " plus that name. I want the two wrong-type paths to reach the same level, and to use the same resource name lookup so the messages read alike.

I also want to keep the exception types. Both wrong-type cases already throw ClassCastException, and the null-parent case already ends in a NullPointerException from parent.addView. Any caller that catches these today should keep catching them. I only add a message and, for the null parent, move the failure earlier. Switching to IllegalArgumentException might read a little more naturally, but it would change what callers see for no real gain.

For the root, I put an instanceof check in front of the existing cast. It sits at the same position, after iv_avatar is found and before id is set to ratingBar. That keeps the order of failures: a row that lacks iv_avatar and also has the wrong root still reports the missing iv_avatar first, as it does now. When the check fails, it throws a ClassCastException reading "Root view of book_recycler_work_child_item has type ", then the root's class name, then ", expected " and ShadowLayout.class.getName(). The cast after the check stays, so layoutShadow and the constructor call are unchanged. The final return still passes the root twice, and getRoot() and layoutShadow still return the same object.

For ratingBar, I route the lookup through a small private generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens. If the view is null or an instance of the expected class, it returns type.cast(view), which gives back null unchanged. Otherwise it throws a ClassCastException built from the resource name, the actual class and the expected class. Since null still comes back as null, the existing `if (ratingBar == null) break missingId;` keeps working, and a missing ratingBar still produces the same "Missing required view with ID" message.

I could send every child lookup through this helper. But the lookups sit only a few lines apart, and the root and ratingBar are the two spots the file itself marks as cast hazards. ratingBar and the avatar's NiceImageView are the only custom view types among the children, and the root is the other documented case. So I limit the change to those two places, and I state that limit in the doc comment of bind so that nobody expects typed messages for the text views or the avatar.

Take a row whose root is an android.widget.FrameLayout but which contains every child. Today bind finds iv_avatar and then dies at the cast with the platform's cast message, which names the two classes but not the layout. Afterwards it throws ClassCastException("Root view of book_recycler_work_child_item has type android.widget.FrameLayout, expected com.lihang.ShadowLayout") at the same point. Now take a ShadowLayout root whose ratingBar is a plain android.widget.RatingBar. Today the assignment throws a cast error with no id. Afterwards the message starts with "View with ID: ", followed by whatever getResourceName returns for R.id.ratingBar (probably the package-qualified id name), then " has type android.widget.RatingBar, expected " and the full WorkScoreBar class name.

In inflate, the problem is that inflate(inflater, null, true) inflates the whole row first and only then calls addView on null. I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and explains that attachToParent is true while parent is null. The inflate comment says that a null parent with true fails at addView. That is no longer true, so I reword it. The single-argument overload passes null and false, and the adapter inflates with a parent and false, so neither is affected.

A test should pin down several things. Binding a row with the wrong root class throws ClassCastException, and its message contains both class names and the layout name. A wrong-class ratingBar throws ClassCastException, and its message contains the resource name of ratingBar. A missing ratingBar still throws NullPointerException with the unchanged "Missing required view with ID" text. A missing iv_avatar combined with a wrong root still reports the missing avatar. inflate with a null parent and true throws NullPointerException before anything is inflated. The normal adapter path, which sets the nickname, score label, rating, comment, date and shadow colour, must bind exactly as before.

@@ -76,11 +76,16 @@
 
   /**
    * Inflates without attaching so that bind gets the row root, then adds it to the parent only if
-   * attachToParent is true; a null parent with true fails at addView.
+   * attachToParent is true; a null parent with true is rejected before inflating with a
+   * NullPointerException that says so.
    */
   @NonNull
   public static BookRecyclerWorkChildItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach book_recycler_work_child_item: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.book_recycler_work_child_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +95,9 @@
 
   /**
    * Checks iv_avatar, ratingBar, tv_comment, tv_date, tv_nickname and tv_score_label in that
-   * order, and reports only the first that is missing.
+   * order, and reports only the first that is missing. A root that is not a ShadowLayout, or a
+   * ratingBar that is not a WorkScoreBar, throws a ClassCastException naming the layout or id,
+   * the actual class and the expected class.
    */
   @NonNull
   public static BookRecyclerWorkChildItemBinding bind(@NonNull View rootView) {
@@ -103,15 +110,20 @@
         break missingId;
       }
 
-      // No id lookup or break here: the root itself is cast. A root that is not a ShadowLayout
-      // therefore throws a ClassCastException at this point, after iv_avatar was found but before
-      // ratingBar is checked.
+      // No id lookup or break here: the root itself is used. A root that is not a ShadowLayout
+      // throws a ClassCastException naming the layout and the root's actual class, after
+      // iv_avatar was found but before ratingBar is checked.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException("Root view of book_recycler_work_child_item has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ShadowLayout.class.getName()));
+      }
       ShadowLayout layoutShadow = (ShadowLayout) rootView;
 
       id = R.id.ratingBar;
-      // The generic lookup casts to WorkScoreBar at this assignment, so a view of another type
-      // under ratingBar throws a ClassCastException instead of taking the missing-view path.
-      WorkScoreBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      // The lookup is checked before casting, so a view of another type under ratingBar throws a
+      // ClassCastException naming the id and both classes; a missing one still returns null.
+      WorkScoreBar ratingBar = findTypedChildViewById(rootView, id, WorkScoreBar.class);
       if (ratingBar == null) {
         break missingId;
       }
@@ -148,4 +160,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * there is none, but throws a ClassCastException naming the id, the actual class and the
+   * expected class when the view under that id has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
